After a reservation is submitted, the keeper form has no single way to be reset. Any screen that wants to take a second request has to clear each input, the sex choice and any error hints one by one, and it is easy to miss one. Please add a way to reset the form. It should optionally keep the contact details, so a returning user only retypes the content.

Right now the binding only looks up its views and exposes them as fields next to `getRoot`. Resetting the form after a submission means touching `contentInput`, `nameInput`, `phoneInput` and `sexGroup` separately from the calling screen. The reservation activity gets this binding reflectively and probably drives the whole form through its public fields. Every place that wants a fresh form would repeat the same sequence, and forgetting `sexGroup` or a leftover error hint leaves a half-reset form that looks empty but still carries a gender choice.

The binding already owns the exact set of form widgets, so the reset belongs here, directly after `getRoot`. The alternative the code hints at is leaving callers to walk the public fields, which keeps the knowledge of "what counts as the form" scattered. I also considered re-binding or re-inflating the view. That throws away `submitView`, the steward views and everything else just to empty three inputs, so a targeted reset is clearly better. I plan two entry points. `clearForm()` resets everything. `clearForm(boolean keepContact)` clears only the content input when `keepContact` is true and leaves name, phone and the sex radios as entered. The no-argument form simply passes false. I clear with `getText().clear()` rather than assigning new text, so the existing `Editable` and any attached watchers stay in place. I also call `setError(null)` on each input that is cleared, so a validation hint from the previous attempt does not linger over an empty field.

Some edge cases need care. `EditText.getText()` returns an `Editable` and is not null for a bound view, so no guard is needed. `sexGroup.clearCheck()` unchecks both `manRadio` and `womanRadio`, and any `OnCheckedChangeListener` on the group will be notified with -1. That is the correct signal for "nothing chosen", but listeners should tolerate it. With `keepContact` true the method returns before touching name, phone or sex, so their error hints also stay. That is deliberate, because those values are not being changed. Nothing the form does not own is touched: `submitView`, `succeedLayout`, `timeLayout` and the text views keep their state, and the caller decides what to show after a reset. The header comment currently describes only lookup and `getRoot`, so it gets a sentence about the reset.

For example, take a form with the name and phone filled, "need a viewing" in the content input, `rb_man` checked and an error showing on `et_phone`. Today nothing in the binding changes any of that. Under `clearForm()` all three inputs become empty, the phone error is gone and `sexGroup.getCheckedRadioButtonId()` returns -1. Under `clearForm(true)` only the content input is emptied and loses its error. Name, phone, the phone error and the checked `manRadio` stay as they were.

A test, likely under Robolectric, should fill all inputs, check a radio, set errors, and then assert both variants. Full reset leaves empty text, null errors and -1 from the group. The contact-keeping reset leaves name, phone and the checked radio untouched while the content is empty.

@@ -4,7 +4,9 @@
  * LinearLayout, a LoadingTextView and eight TextViews. bind looks up each id under the root in
  * alphabetical id order and stops at the first miss, throwing with that id's resource name. Only
  * when all twenty-one are present does it cast the root and build the instance. The private root
- * is exposed through getRoot, separately from the fl_root child field.
+ * is exposed through getRoot, separately from the fl_root child field. clearForm empties the
+ * inputs and the sex choice so the form can take another request, optionally keeping the contact
+ * details.
  */
 package app.house.binding;
 
@@ -141,6 +143,31 @@
     return rootView;
   }
 
+  /**
+   * Resets the form so another request can be entered without binding again. Clears the content,
+   * name and phone inputs along with any error shown on them, and unchecks both sex radios.
+   */
+  public void clearForm() {
+    clearForm(false);
+  }
+
+  /**
+   * Resets the form like {@link #clearForm()}, except that when keepContact is true the name,
+   * phone and sex choice stay as entered and only the content input is cleared.
+   */
+  public void clearForm(boolean keepContact) {
+    contentInput.getText().clear();
+    contentInput.setError(null);
+    if (keepContact) {
+      return;
+    }
+    nameInput.getText().clear();
+    nameInput.setError(null);
+    phoneInput.getText().clear();
+    phoneInput.setError(null);
+    sexGroup.clearCheck();
+  }
+
   @NonNull
   public static KeeperInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
